The click-handling tests check only a single click. One open_url broadcast is sent, one started activity is inspected, and the oversea log is checked for one record. A second click is never exercised. If it were dropped, opened nothing, overwrote the log file instead of adding to it, or lost the order of event-log entries, the suite would still pass.

The same gap exists for a second message report, and for an app opened from a push after an ordinary launch.

The tests should cover repeated clicks, reports and openings, and check that each one is handled and recorded separately and in order. The foreground and click setup should be shared so these cases stay short.

Today the notification test does everything inline. It builds a RunningAppProcessInfo for the app's own package and sets its importance to 100. It hands that process list to the ActivityManager shadow and clears the started activities. Then it sends one "welvaren_hw_push_notification_clicked" broadcast carrying open_url, msgId m1, the package name and a URL, and idles the main looper. It reads the next started activity and checks its action and data, and checks that the EventLog contains "[push,notify_click,m1]". Finally it sends an extras-less click and reads oversea_log.txt to check for a click step and a trailing -ssjj-.

Each of those facts is checked exactly once. That is the weakness. A receiver that handled only the first click per process, or that rewrote the log file instead of appending to it, would pass every assertion here. The same holds for reportMessage, which the first test calls once with u1, and for the open-from-push path, which is tested as one push-opened activity followed by one plain launch.

The log file is a useful example. For a single extras-less click, the present check passes whether the file holds one record or twenty, and whether an earlier record survived. Because the text ends with -ssjj-, each record probably closes with that marker. So counting markers and click steps before and after a second click tells appending apart from overwriting. Under the present lines nothing measures that. Under the new test, one click giving a count of n and a second click giving n + 1 for both "\"step\":\"click\"" and "-ssjj-" pins it down.

To write several click tests without copying the eight lines of setup each time, I want the setup in helpers that sit next to await, dbValue and sent.

markForeground builds the same process info at importance 100, sets it on the ActivityManager shadow, and clears the next started activities. That is exactly what the inline code does now, so the existing test keeps its meaning.

openUrlClick builds the broadcast with the same action and the same four extras, taking the message id and URL as arguments.

click sends a broadcast and idles the main looper. The existing test pairs those two calls every time.

overseaLog reads the file from StoragePathUtils.getStoragePath(app) as UTF-8, just as the test reads it now.

count is a small indexOf loop returning non-overlapping occurrences. I keep it in the standard library rather than pulling in a regex import for something this small.

I considered parameterising the existing click test over several messages instead of adding new tests. I decided against it. The first test's job is to show that one click does the right thing. Whether clicks accumulate is a separate property, and it deserves its own name in a failure report. The same reasoning keeps the log-append check apart from the URL-opening check.

The existing notification test is rewritten on top of the helpers. Every assertion stays: ACTION_VIEW, the data string "https://example.com/p", the EventLog entry for m1, and the click-step plus -ssjj- check on the log text. Its comments move with the code, and the comment about foreground importance moves into the helper's doc, since that is where the 100 now lives.

The first new test sends open_url clicks for m1 with https://example.com/p and for m3 with https://example.com/q, then reads two started activities. Today's code would only ever read one. The new test expects the first to view …/p and the second to view …/q, both with ACTION_VIEW, so the order of arrival is pinned.

For the EventLog, I assert that both entries are present and that m1's entry comes before m3's. I use positions rather than demanding that the two entries are adjacent. Other entries may well land between two broadcasts, and the adjacency the launch test relies on comes from two init calls, not from clicks.

I do not assert that no third activity is started. What else a click launches probably depends on PushReceiver internals, and that claim is not something this change is about.

The second new test initialises with VN, sends an extras-less click, and snapshots the log text. It sends another click and snapshots again. It asserts the click-step count and the marker count each grew by exactly one, and that the text still ends with -ssjj- after trimming. The first snapshot is taken after a click, so the file already exists when it is read and the helper needs no missing-file case. Failure messages carry the full text, as the existing assertTrue does.

In the first test, the report of u1 currently goes through await and its result is thrown away. I keep that result, then report u2 and await a cloud.php request whose data contains "\"uid\":\"u2\"". I assert the two requests are different objects and that the second request's data does not mention u1. Today only the u1 request is looked for, so a client that sent the first report and swallowed later ones would pass. With the change, a missing u2 request makes await time out after its polling loop.

One edge case here: sent returns the first matching request. If the client bundled both uids into one data payload, the u2 lookup could return a request that also contains u1. The assertFalse on the u1 text is what catches that case.

The open-from-push test keeps its existing endsWith check on "[push,notify_click,m2][push,launch,]". After it, I build a third activity whose intent carries message_id m4 and call init with it. The log must then end with "[push,notify_click,m2][push,launch,][push,notify_click,m4]". Under the present lines, a client that logged notify_click only on its first init would go unnoticed. The new assertion requires a click after a plain launch to be recorded again, and appended after the launch entry.

Beyond the helpers and tests, the class comment at the top needs updating. It describes the click tests as sending "the clicked broadcast", singular, so I extend it to mention repeated clicks and the shared helpers. No setup, teardown or await behaviour changes. StandInServer is stopped in tearDown as before, so the extra report request does not leak into other tests. No names that other code might use are touched, since everything new is inside the test class.

@@ -4,7 +4,9 @@
  * PushInfoManager by reflection, so each test begins with new instances. The first test follows
  * init's requests to StandInServer through their retries and reads the stored user row through
  * UserInfoStore; the click tests send the clicked broadcast and check the started activity, the
- * EventLog text and the oversea log file.
+ * EventLog text and the oversea log file, and repeat clicks, reports and push openings to check
+ * that each one is handled and recorded on its own and in order. Shared helpers mark the app as
+ * being in front, build and send clicks and read the oversea log.
  */
 package com.welvaren.sdk.base.push;
 
@@ -95,6 +97,47 @@
         return null;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a check can tell how many records
+     * a log holds rather than only whether one is there.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Reports the app's own process as the only running one at importance 100, ActivityManager's
+     * foreground importance, so the app counts as in front when a click arrives; activities
+     * started so far are dropped so the next started activity is one a click opens.
+     */
+    void markForeground() {
+        String pkg = app.getPackageName();
+        ActivityManager.RunningAppProcessInfo fg = new ActivityManager.RunningAppProcessInfo(pkg, 1, new String[]{pkg});
+        fg.importance = 100;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(fg));
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Builds the clicked broadcast for an open_url message addressed to this app. */
+    Intent openUrlClick(String msgId, String url) {
+        return new Intent("welvaren_hw_push_notification_clicked").putExtra("trigger_operation", "open_url")
+                .putExtra("msgId", msgId).putExtra("package_name", app.getPackageName()).putExtra("url", url);
+    }
+
+    /** Sends the broadcast and idles the main looper, so the receiver has handled it on return. */
+    void click(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads oversea_log.txt from the app's storage path as UTF-8 text. */
+    String overseaLog() throws Exception {
+        File log = new File(StoragePathUtils.getStoragePath(app), "oversea_log.txt");
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
     @Test
     public void pushStartRegistersUserAndUploadsToken() throws Exception {
         PushClient.getInstance().init(activity, "TH", "acc");
@@ -114,7 +157,12 @@
 
         PushClient.getInstance().reportMessage(activity, "u1");
         // The reported uid travels as JSON text inside the data parameter.
-        await(() -> sent("cloud.php", "data", "\"uid\":\"u1\""));
+        StandInServer.Request report1 = await(() -> sent("cloud.php", "data", "\"uid\":\"u1\""));
+        // A second report sends its own request instead of being dropped or folded into the first.
+        PushClient.getInstance().reportMessage(activity, "u2");
+        StandInServer.Request report2 = await(() -> sent("cloud.php", "data", "\"uid\":\"u2\""));
+        assertNotSame(report1, report2);
+        assertFalse(report2.query.get("data"), report2.query.get("data").contains("\"uid\":\"u1\""));
 
         // a later start stores the Firebase token in the user's row and uploads it again (retried the same way)
         PushClient.getInstance().init(activity, "TH", "acc");
@@ -140,19 +188,11 @@
     @Test
     public void notificationClickOpensUrlAndLogs() throws Exception {
         PushClient.getInstance().init(activity, "VN", "acc");
-        String pkg = app.getPackageName();
-        ActivityManager.RunningAppProcessInfo fg = new ActivityManager.RunningAppProcessInfo(pkg, 1, new String[]{pkg});
-        // 100 is ActivityManager's foreground importance, so the app counts as in front when the
-        // click arrives.
-        fg.importance = 100;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(fg));
-        // Activities started during init are dropped so the next started activity is the one the
-        // click opens.
-        shadowOf(app).clearNextStartedActivities();
-
-        app.sendBroadcast(new Intent("welvaren_hw_push_notification_clicked").putExtra("trigger_operation", "open_url")
-                .putExtra("msgId", "m1").putExtra("package_name", pkg).putExtra("url", "https://example.com/p"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app counts as in front when the click arrives, and activities started during init
+        // are dropped so the next started activity is the one the click opens.
+        markForeground();
+
+        click(openUrlClick("m1", "https://example.com/p"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/p", opened.getDataString());
@@ -160,21 +200,58 @@
 
         // A click broadcast with no extras still writes a click step to oversea_log.txt, and the
         // file's text ends with -ssjj-.
-        app.sendBroadcast(new Intent("welvaren_hw_push_notification_clicked"));
-        shadowOf(Looper.getMainLooper()).idle();
-        File log = new File(StoragePathUtils.getStoragePath(app), "oversea_log.txt");
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        click(new Intent("welvaren_hw_push_notification_clicked"));
+        String text = overseaLog();
         assertTrue(text, text.contains("\"step\":\"click\"") && text.trim().endsWith("-ssjj-"));
+    }
+
+    @Test
+    public void repeatedClicksOpenEachUrlAndLogEachMessage() throws Exception {
+        PushClient.getInstance().init(activity, "VN", "acc");
+        markForeground();
+
+        click(openUrlClick("m1", "https://example.com/p"));
+        click(openUrlClick("m3", "https://example.com/q"));
+        // Each click starts its own view activity, in the order the clicks arrived.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/p", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/q", second.getDataString());
+        // Both messages are logged, the second one after the first.
+        String events = EventLog.getEventLog(app);
+        int m1 = events.indexOf("[push,notify_click,m1]");
+        int m3 = events.indexOf("[push,notify_click,m3]");
+        assertTrue(events, m1 >= 0 && m3 > m1);
+    }
+
+    @Test
+    public void eachClickAppendsOneRecordToOverseaLog() throws Exception {
+        PushClient.getInstance().init(activity, "VN", "acc");
+
+        click(new Intent("welvaren_hw_push_notification_clicked"));
+        String once = overseaLog();
+        click(new Intent("welvaren_hw_push_notification_clicked"));
+        String twice = overseaLog();
+        // The second click adds exactly one click step and one closing -ssjj- to what the first
+        // left, instead of replacing the file's text.
+        assertEquals(twice, count(once, "\"step\":\"click\"") + 1, count(twice, "\"step\":\"click\""));
+        assertEquals(twice, count(once, "-ssjj-") + 1, count(twice, "-ssjj-"));
+        assertTrue(twice, twice.trim().endsWith("-ssjj-"));
     }
 
     @Test
     public void appOpenedFromNotificationLogsClickOrLaunch() {
         // An intent holding message_id logs notify_click with that id; one without it logs launch
-        // with an empty id, appended after.
+        // with an empty id, appended after; a later push opening is logged again after the launch.
         Activity fromPush = Robolectric.buildActivity(Activity.class, new Intent().putExtra("message_id", "m2")).setup().get();
         PushClient.getInstance().init(fromPush, "VN", "acc");
         Activity launched = Robolectric.buildActivity(Activity.class, new Intent().putExtra("other", 1)).setup().get();
         PushClient.getInstance().init(launched, "VN", "acc");
         assertTrue(EventLog.getEventLog(app).endsWith("[push,notify_click,m2][push,launch,]"));
+        Activity fromPushAgain = Robolectric.buildActivity(Activity.class, new Intent().putExtra("message_id", "m4")).setup().get();
+        PushClient.getInstance().init(fromPushAgain, "VN", "acc");
+        assertTrue(EventLog.getEventLog(app).endsWith("[push,notify_click,m2][push,launch,][push,notify_click,m4]"));
     }
 }
